Multipart uploads only take files from disk: the upload call accepts a map of field names to `File` objects and nothing else. Callers who already hold the content in memory must first write it to a temporary file and clean it up afterwards. Examples are an image decoded from a JSON payload or a picture received over the network. That is clumsy and error-prone.

The client should be able to send in-memory content as file parts, with a file name and an optional explicit content type. These parts should go alongside ordinary params and disk files. Existing calls must behave exactly as they do now.

Today `request0` decides between a JSON body and a multipart body with `isMultiPart = data instanceof Map || (files != null && !files.isEmpty())`. In the multipart case it hands the params map, the files map and the boundary to `writeMultipartData`. That method writes every non-null param as a form-data part, then every `File` as a part with a `filename`, a guessed `Content-Type` and the file's bytes copied through a 32 KB buffer. It ends with the closing boundary. The only source of file content is a `FileInputStream` over a `File`. The public entry point for multipart, `request(String apiName, Map<String, String> params, Map<String, File> files)`, has no way to say "here are bytes, call them face.jpg".

The need is real for this client. The upload endpoints carry images, for example the face-identity upload an example program sends. Images often exist only as a byte array, for instance from a camera, a base64 field or another HTTP response. Forcing a temporary file means extra disk I/O, a cleanup path and a file name chosen only to drive content-type guessing.

I want a small public value type that carries a file name, the content bytes and an optional content type. I also want a new public `request` overload that takes a map of field names to such values next to the existing params and files maps. Users have to name both, so the type gets a plain name, `InMemoryFile`. It has a two-argument constructor that guesses the content type from the file name, as disk files do, and a three-argument one that takes an explicit content type. An explicit type is useful because in-memory data often has a known type that no file name reflects. The constructor rejects a null file name or null content with an `IllegalArgumentException`. Both are needed later: the file name goes into the header and into `URLConnection.guessContentTypeFromName`, and the content is written directly. Failing at construction is far better than failing after the connection is already open and the body half written.

I considered simply widening the files map to `Map<String, Object>` and branching on the value type. That would break the existing signature, which callers pass `Map<String, File>` to, and it would lose type safety. I also considered accepting an `InputStream` instead of a byte array. A stream needs a separate owner for closing and cannot be re-read if anything retries. A byte array matches the "already in memory" case exactly. The existing overloads stay untouched, so calls like `client.request("/openapi/upload", params, files)` and the JSON calls compile and send exactly the bytes they send today.

Plumbing the new map through needs a new parameter on `request0`. That method is package-private and may be used by tests or other code in the package with its four-argument form (`apiName, data, files, headers`). So I keep that signature and make it delegate to a new five-argument `request0` that adds `memoryFiles` before `headers`. The four-argument version passes null for `memoryFiles`, which makes it behave precisely as before. The javadoc about `data` needing to be a String or a `Map<String, String>` moves to the five-argument method, where the casts actually live.

`isMultiPart` has to consider the new map too. Otherwise a call with null params, no disk files and some in-memory files would be treated as JSON and crash with a NullPointerException on `json.getBytes`, since the `(String) data` cast of null yields null. With the extra clause `(memoryFiles != null && !memoryFiles.isEmpty())`, `request(api, null, null, memFiles)` becomes multipart. The `(Map<String, String>) data` cast of null then yields null, and `writeMultipartData` already skips a null params map. The boundary, the signed content type and the `Date`/`Authorization` handling stay the same, because the content type string is still `"multipart/form-data; boundary=" + boundary`.

Inside `writeMultipartData`, the header of a file part is built inline today: the boundary line, `Content-Disposition` with name and filename, the guessed `Content-Type` with its `application/octet-stream` fallback, and the blank line. In-memory parts need exactly the same header, with one difference: an explicit content type wins over the guess. Copying those lines would invite the two kinds of parts to drift apart. So I move the header construction into a private `writeFilePartHeader(outputStream, partSection, name, fileName, contentType)`. A null `contentType` triggers the same guess-then-fallback logic, and the header is written as UTF-8 exactly as now. Disk files call it with null, so their header bytes are unchanged: the same order, the same text and the same charset. The only difference is that the builder is now created per part instead of being reset with `setLength(0)`, which is harmless.

The order of parts is params first, then disk files, then in-memory files, and I update the method's javadoc to say so. In-memory parts end with the same `LINE_END` as disk parts, written with `LINE_END.getBytes()` just like the existing file loop, so the closing `--boundary--` still follows a CRLF. If the same field name appears in both the files map and the in-memory map, both parts are sent. Multipart allows repeated names, and I'd rather not silently drop one. A null value in the in-memory map fails with a NullPointerException while the body is written, matching how a null `File` value behaves in the files map today. I keep that consistent rather than inventing a skip rule only for the new map.

Take a concrete example. Someone holds the three bytes 0x01 0x02 0x03 and wants them uploaded as field `image`. Under the present lines they must write a temp file, say `face.jpg`, and pass `{"image": file}`. The part header then says `filename="face.jpg"` with the content type guessed from the name. Under the new lines they pass `{"image": new InMemoryFile("face.jpg", bytes)}` to the four-argument `request`. The part produced is `--<boundary>` CRLF, `Content-Disposition: form-data; name="image"; filename="face.jpg"` CRLF, `Content-Type: ` followed by the JDK's guess for `.jpg` (probably `image/jpeg`) CRLF, an empty line, the three bytes, and CRLF. That is the same part a temp file with that name would have produced.

A second example is `new InMemoryFile("capture", bytes, "image/png")`. The name has no extension, so guessing would give null and fall back to `application/octet-stream`. The explicit type wins instead and the header reads `Content-Type: image/png`. That is the case the three-argument constructor exists for.

The byte array is stored as given, not copied. This is documented on the class, so a caller who mutates it before the request runs sends the mutated data. Copying would double memory for large images, which is exactly the kind of cost this feature is meant to avoid. The getters expose the stored values for the writer and for anyone inspecting the object.

Error handling does not change shape. Any I/O failure while writing in-memory parts goes through the same `catch (IOException e)` in `request0` and surfaces as the same `HttpClientException`. The response handling, the 200-only success rule and the stream cleanup in `finally` are untouched.

Tests should pin down several things. An upload with only in-memory files is sent as multipart, and the request's Content-Type carries the boundary. The part header contains the given field name and file name. An explicit content type overrides the guess, and an unknown extension without an explicit type falls back to `application/octet-stream`. When params, disk files and in-memory files are mixed, they appear in that order. The existing tests for JSON, for "openapi/face/check" without a leading slash, and for uploads with files or an empty files map should keep passing unchanged. The constructor test should assert that a null file name or null content is rejected.

@@ -77,10 +77,28 @@
     }
 
     /**
+     * Like the overload above, and additionally sends each entry of memoryFiles as a file part
+     * whose content comes from memory instead of disk. Params go first, then files, then
+     * memoryFiles; any of the maps may be null or empty.
+     */
+    public String request(String apiName, Map<String, String> params, Map<String, File> files,
+                          Map<String, InMemoryFile> memoryFiles) {
+        return request0(apiName, params, files, memoryFiles, null);
+    }
+
+    /**
+     * Same as the five-argument form without in-memory files.
+     */
+    String request0(String apiName, Object data, Map<String, File> files, Map<String, String> headers) {
+        return request0(apiName, data, files, null, headers);
+    }
+
+    /**
      * data must be a String for a JSON body and a Map<String, String> for multipart; the casts
      * below depend on it.
      */
-    String request0(String apiName, Object data, Map<String, File> files, Map<String, String> headers) {
+    String request0(String apiName, Object data, Map<String, File> files,
+                    Map<String, InMemoryFile> memoryFiles, Map<String, String> headers) {
         // A leading slash is added only when missing, so "a/b" and "/a/b" give the same URL.
         String urlStr = apiHost + (apiName.startsWith("/") ? apiName : "/" + apiName);
         HttpURLConnection conn = null;
@@ -93,7 +111,8 @@
         int randInt = 10000000 + new Random().nextInt(9999999);
         // Time plus random value makes it unlikely that the boundary text appears inside a part.
         String boundary = "---AD1238MJL7" + System.currentTimeMillis() + "I" + randInt;
-        boolean isMultiPart = data instanceof Map || (files != null && !files.isEmpty());
+        boolean isMultiPart = data instanceof Map || (files != null && !files.isEmpty())
+                || (memoryFiles != null && !memoryFiles.isEmpty());
         // The boundary is part of the content type, and so part of the signed string.
         String contentType = isMultiPart ? "multipart/form-data; boundary=" + boundary : CONTENT_TYPE_JSON;
 
@@ -142,7 +161,7 @@
 
 
             if (isMultiPart) {
-                writeMultipartData(outputStream, (Map<String, String>) data, files, boundary);
+                writeMultipartData(outputStream, (Map<String, String>) data, files, memoryFiles, boundary);
             } else {
                 String json = (String) data;
                 outputStream.write(json.getBytes(StandardCharsets.UTF_8));
@@ -201,11 +220,12 @@
 
 
     /**
-     * Params go first, then files; each part is "--boundary\r\n", headers, a blank line, content
-     * and "\r\n", and the body ends with "--boundary--".
+     * Params go first, then files, then in-memory files; each part is "--boundary\r\n", headers,
+     * a blank line, content and "\r\n", and the body ends with "--boundary--".
      */
     private void writeMultipartData(OutputStream outputStream,
-                                    Map<String, String> params, Map<String, File> files, String boundary) throws IOException {
+                                    Map<String, String> params, Map<String, File> files,
+                                    Map<String, InMemoryFile> memoryFiles, String boundary) throws IOException {
         String partSection = TWO_HYPHENS + boundary + LINE_END;
         String partOver = TWO_HYPHENS + boundary + TWO_HYPHENS;
 
@@ -233,23 +253,12 @@
 
         // 组装文件数据
         if (files != null && !files.isEmpty()) {
-            StringBuilder strBuf = new StringBuilder(256);
             byte[] byteBuf = new byte[1024 * 32];
             int len;
 
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                strBuf.setLength(0);
-                strBuf.append(partSection);
-                strBuf.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"")
-                        .append(LINE_END);
-                String fileContentType = URLConnection.guessContentTypeFromName(file.getName());
-                // Falls back to a generic binary type when the file name gives no known type.
-                fileContentType = fileContentType == null ? "application/octet-stream" : fileContentType;
-                strBuf.append("Content-Type: ").append(fileContentType).append(LINE_END);
-                strBuf.append(LINE_END);
-                outputStream.write(strBuf.toString().getBytes(StandardCharsets.UTF_8));
+                writeFilePartHeader(outputStream, partSection, entry.getKey(), file.getName(), null);
 
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     while ((len = in.read(byteBuf)) != -1) {
@@ -260,7 +269,81 @@
             }
         }
 
+        // In-memory files follow the files on disk and use the same part layout.
+        if (memoryFiles != null && !memoryFiles.isEmpty()) {
+            for (Map.Entry<String, InMemoryFile> entry : memoryFiles.entrySet()) {
+                InMemoryFile memoryFile = entry.getValue();
+                writeFilePartHeader(outputStream, partSection, entry.getKey(),
+                        memoryFile.getFileName(), memoryFile.getContentType());
+                outputStream.write(memoryFile.getContent());
+                outputStream.write(LINE_END.getBytes());
+            }
+        }
+
         outputStream.write(partOver.getBytes());
         outputStream.flush();
     }
+
+    /**
+     * Writes the boundary line and the headers of a file part, up to and including the blank line
+     * before the content. A null contentType is guessed from the file name.
+     */
+    private void writeFilePartHeader(OutputStream outputStream, String partSection, String name,
+                                     String fileName, String contentType) throws IOException {
+        StringBuilder strBuf = new StringBuilder(256);
+        strBuf.append(partSection);
+        strBuf.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append("\"")
+                .append(LINE_END);
+        String fileContentType = contentType;
+        if (fileContentType == null) {
+            fileContentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        // Falls back to a generic binary type when the file name gives no known type.
+        fileContentType = fileContentType == null ? "application/octet-stream" : fileContentType;
+        strBuf.append("Content-Type: ").append(fileContentType).append(LINE_END);
+        strBuf.append(LINE_END);
+        outputStream.write(strBuf.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * File content held in memory, sent as a multipart file part in the same form as a file on
+     * disk. The array is not copied, so it is sent as it is when the request is made.
+     */
+    public static final class InMemoryFile {
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        /**
+         * The part's Content-Type is guessed from fileName, as it is for files on disk.
+         */
+        public InMemoryFile(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A null contentType is guessed from fileName; otherwise it is sent as given.
+         */
+        public InMemoryFile(String fileName, byte[] content, String contentType) {
+            if (fileName == null || content == null) {
+                throw new IllegalArgumentException("fileName and content must not be null");
+            }
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
